SyncInfoModelList can turn a flat list into a new SyncContextModel and back, but it cannot apply a partial list to a context that already exists. A caller holding a few changed entries must either lose everything the list does not mention or combine the entries by hand.

We want a supported way to apply such a list to an existing context. An entry should replace the stored one with the same topic and unit, new entries should be added, and everything else should stay. The given context may be updated in place. The existing conversions must give the same results as today.

The class comment describes two directions: a flat list becomes a keyed context, and a context becomes a flat list. Both treat their input as complete. toContextModel always starts from a new SyncContextModel and gives it two new HashMaps, so whatever a caller already holds plays no part in the result. That is right for loading a full list and wrong for applying a partial one.

Suppose a context holds entry A for topic t without a unit, plus B with unit u1 and C with unit u2 for the same topic. Now a list arrives with only C2, which is topic t and unit u2. Today toContextModel on that list gives empty topics and unitTopics of {t: [C2]}. A and B are simply absent, and assigning that result over the old context would lose them.

The obvious workaround is to flatten the old context, append the new entries and convert again. That works for A, because topics.put overwrites by key. It does not work for units, because the unit branch always calls channels.add and the comment there says duplicates are kept. The list A, B, C, C2 gives {t: [B, C, C2]}, with two channels for u2 and no indication of which one counts. So the gap is a missing rule for replacing an entry, and that rule belongs next to the code that decides how entries are keyed.

I could make toContextModel drop repeated units and let callers concatenate. I don't want that. The comment states the duplicates as intended behaviour, and SyncUtils builds its context from a deserialized list through this very method, so its result would change for data that already exists. A separate operation, mergeInto, leaves the present conversions alone and makes the replacement rule something a caller asks for explicitly.

For mergeInto I first run the partial list through toContextModel. That reuses the existing treatment of entries without a topic and the split between unit and no unit, so the two paths cannot drift apart. The unit-less part then goes in with putAll, which is the same last-one-wins rule as put. The unit part goes through topic by topic, with each channel either taking the place of its match or going to the end of the list.

With the example above, mergeInto finds nothing to put into topics, so {t: A} stays. For topic t it walks B and C, leaves B alone, sets C2 where C was, and unitTopics ends as {t: [B, C2]}. If the list held an entry D with unit u3 instead, nothing would match and the result would be {t: [B, C, D]}. Keeping the position of a replaced channel matters, since the existing code takes care to preserve list order within a topic.

Matching needs the unit of a stored SyncTopicModel. I only know the unit as a field of SyncInfoModel, so I compare the flat forms that SyncTopicModel.toInfoModel produces for a value and its topic. This rests on the unit surviving fromInfoModel and toInfoModel. It probably does, because flattening a context would otherwise lose every unit, but it is worth checking first: if it came back empty, all channels of a topic would look alike and collapse into one. A null flat form is skipped, so an empty slot in a stored list cannot break the walk.

Duplicates need a decision too. A context built by toContextModel can already hold two channels for u2, and replacing only the first would leave a stale one behind the fresh one. So the first match is replaced and any later match is removed, which is why I walk with a ListIterator rather than an index. Repeats inside the partial list settle themselves: the second finds the first already in place and overwrites it, so the last entry wins, just as it does for topics.

For missing input, a null or empty list makes toContextModel return null, and mergeInto then hands back the model it was given, untouched. A null model with a real list starts from an empty context and runs the same loop. Returning the toContextModel result directly would be shorter there, but it would keep duplicates in that one case and drop them in every other. When both are missing the answer is null, which matches what the conversion gives today.

An existing context may have a null map, or a channel list model whose syncChannels is null. toContextModel already contains the get-or-create steps for the latter, so I move them into channelsOf and call it from both places; the lookup and the put already use the same topic string, so nothing changes there. Creating the maps moves into ensureMaps, which only fills in what is null. For a new context that still leaves both maps present and empty, assuming SyncContextModel does not start out with contents of its own, which is very unlikely.

I update the given context in place and return it. Building a copy would mean rebuilding SyncContextModel field by field, and any field beyond the two maps would be dropped without notice. The cost is that the caller must not merge while another thread reads the same context, since these are plain HashMaps and ArrayLists, so the method comment says the model is changed in place. SyncManagerFactory flattens a context through toInfoModel, and that method keeps its behaviour, so a merged context can be flattened in the same way as any other.

Tests should pin down the u2 case with the order B, C2 and A still present, the u3 case with D last, and a unit-less entry replacing A while B and C stay. They should also cover a context that already has two u2 channels ending with one, a partial list that repeats a unit, null maps, and each combination of null model and empty list. One more test should confirm that toContextModel still keeps both copies of a repeated unit, because that is the behaviour most easily broken by sharing code with the merge.

@@ -1,7 +1,8 @@
 /*
  * Wraps a flat list of SyncInfoModel entries and converts between it and the keyed
  * SyncContextModel. toContextModel sorts each entry by whether it has a unit. toInfoModel flattens
- * both maps back into one list and recovers each entry's topic from its map key.
+ * both maps back into one list and recovers each entry's topic from its map key. mergeInto applies
+ * a partial list to an existing context, where topic and unit together name the entry to replace.
  */
 package com.alibaba.wukong.idl.sync.models;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import unnamed.FieldIndex;
@@ -38,8 +40,7 @@
         // A null wrapper, a null list or an empty list gives null rather than an empty context.
         if (list != null && list.syncInfoList != null && list.syncInfoList.size() != 0) {
             SyncContextModel model = new SyncContextModel();
-            model.topics = new HashMap<String, SyncTopicModel>();
-            model.unitTopics = new HashMap<String, SyncChannelListModel>();
+            ensureMaps(model);
             for (SyncInfoModel item : list.syncInfoList) {
                 // Entries without a topic cannot be keyed, so they are dropped.
                 if (item == null || TextUtils.isEmpty(item.topic)) {
@@ -55,17 +56,7 @@
                 if (TextUtils.isEmpty(item.unit)) {
                     model.topics.put(key, value);
                 } else {
-                    SyncChannelListModel r = model.unitTopics.get(item.topic);
-                    if (r == null) {
-                        r = new SyncChannelListModel();
-                        model.unitTopics.put(key, r);
-                    }
-
-                    List<SyncTopicModel> channels = r.syncChannels;
-                    if (channels == null) {
-                        channels = new ArrayList<SyncTopicModel>();
-                        r.syncChannels = channels;
-                    }
+                    List<SyncTopicModel> channels = channelsOf(model, key);
                     // Unit entries keep their list order within a topic, and duplicates are kept.
                     channels.add(value);
                 }
@@ -73,6 +64,29 @@
             return model;
         }
         return null;
+    }
+
+    // Applies a partial list to model, which is changed in place and returned. Entries that update
+    // does not name stay as they are. A null model starts as an empty context, and a null or empty
+    // update gives model back untouched.
+    public static SyncContextModel mergeInto(SyncContextModel model, SyncInfoModelList update) {
+        SyncContextModel changes = toContextModel(update);
+        if (changes == null) {
+            return model;
+        }
+        if (model == null) {
+            model = new SyncContextModel();
+        }
+
+        ensureMaps(model);
+        model.topics.putAll(changes.topics);
+        for (Map.Entry<String, SyncChannelListModel> item : changes.unitTopics.entrySet()) {
+            List<SyncTopicModel> channels = channelsOf(model, item.getKey());
+            for (SyncTopicModel value : item.getValue().syncChannels) {
+                putChannel(channels, value, item.getKey());
+            }
+        }
+        return model;
     }
 
     public static SyncInfoModelList toInfoModel(SyncContextModel model) {
@@ -113,4 +127,52 @@
         }
         return list;
     }
+
+    private static void ensureMaps(SyncContextModel model) {
+        if (model.topics == null) {
+            model.topics = new HashMap<String, SyncTopicModel>();
+        }
+        if (model.unitTopics == null) {
+            model.unitTopics = new HashMap<String, SyncChannelListModel>();
+        }
+    }
+
+    private static List<SyncTopicModel> channelsOf(SyncContextModel model, String topic) {
+        SyncChannelListModel r = model.unitTopics.get(topic);
+        if (r == null) {
+            r = new SyncChannelListModel();
+            model.unitTopics.put(topic, r);
+        }
+        if (r.syncChannels == null) {
+            r.syncChannels = new ArrayList<SyncTopicModel>();
+        }
+        return r.syncChannels;
+    }
+
+    // The first channel with the same unit is replaced where it stands and later ones are removed.
+    // Without a match the value goes to the end.
+    private static void putChannel(List<SyncTopicModel> channels, SyncTopicModel value, String topic) {
+        SyncInfoModel wanted = SyncTopicModel.toInfoModel(value, topic);
+        if (wanted == null) {
+            return;
+        }
+
+        boolean replaced = false;
+        ListIterator<SyncTopicModel> it = channels.listIterator();
+        while (it.hasNext()) {
+            SyncInfoModel current = SyncTopicModel.toInfoModel(it.next(), topic);
+            if (current == null || !TextUtils.equals(current.unit, wanted.unit)) {
+                continue;
+            }
+            if (replaced) {
+                it.remove();
+            } else {
+                it.set(value);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            channels.add(value);
+        }
+    }
 }
